The battery receiver repeats the same view lookup and `getString` wrapping in almost every branch. The temperature view is set in two branches, each reading the temperature extra again. The power view is set in five `switch` cases. The status and health texts are looked up separately in every branch of their chains. That makes the mapping from codes to texts hard to read, and adding a new code means copying the whole call again. Each view should be set in one place and each extra read once. What the screen shows must not change.

Today `onReceive` mixes two jobs in every branch: choosing which text belongs to a code, and pushing that text into a view. The temperature block reads the `"temperature"` extra in both arms of the preference check and calls `getTemperatureView(batteryAbout).setText(...)` in both. The power `switch` writes `BatteryAbout.getPowerView(batteryAbout).setText(batteryAbout.getString(...))` five times, once per case. The status and health chains call `batteryAbout.getString(...)` in every branch, so the only part that differs between branches is the resource id. That id is buried in the middle of a long line.

The cause is that each branch produces finished text instead of the one thing that really varies. For power, status and health, what varies is an `R.string` id. For temperature, it is the unit suffix and whether the reading goes through `toFahrenheit`. If the branches produce just that and the shared work happens once afterwards, the chains shrink to plain code-to-id mappings. Each view then has exactly one `setText` call.

I keep the existing `if`/`else` chains and the `switch` instead of collapsing them into lookup tables or new helper methods. The branches already read well as mappings once the noise is gone, and the fall-through to the unknown texts stays explicit. A table keyed by `BatteryManager` constants would also need a separate default path, which would hide the existing behaviour. For power I keep the `switch` and assign a local `powerTextId` in each case. Every case ends in `break` and there is a `default`, so the local is definitely assigned before the single `getPowerView(...).setText(batteryAbout.getString(powerTextId))`.

Status is the one place where this needs care. The charging branch appends a suffix, so the chain cannot simply end in one `getString`. I let the chain choose `statusTextId` as the other chains do, resolve it once into `statusText`, and then apply the suffix under `status == BatteryManager.BATTERY_STATUS_CHARGING && plugged > 0`. That is the same condition as the nested `if (plugged > 0)` inside the charging branch today. The suffix rule does not change: `plugged == BatteryManager.BATTERY_PLUGGED_AC` picks the AC suffix, and any other positive value, including 3, picks the USB suffix. The comment saying so moves with it and stays accurate.

For temperature, I read `intent.getIntExtra("temperature", 0)` once into a local and build `temperatureText` in the two arms. I then set the view once. The two arms still call exactly what they call today. The Fahrenheit arm passes the formatted value to `BatteryAbout.toFahrenheit(BatteryAbout.formatTenths(...))`, and the Celsius arm uses `formatTenths` alone. I do not declare the type that `formatTenths` returns. I only rely on its concatenation with a `String` producing a `String`, as it already does inside `setText`. The comment about tenths of a degree moves above the read, and the note about formatting before converting stays in the Fahrenheit arm. The preference comment above the `if` stays where it is and remains true.

Two examples show the output is unchanged. First, take status `BATTERY_STATUS_CHARGING` with `plugged` equal to `BATTERY_PLUGGED_AC`. The status view shows the charging text, a space, then the AC suffix, and the power view shows the AC power text, both before and after. Second, take status `BATTERY_STATUS_FULL` with `plugged` 4. The status view shows the full text with no suffix, because the suffix is tied to charging only. The power view falls to `default` and shows the unknown power text, as it does today. A missing `"health"` extra defaults to `BATTERY_HEALTH_UNKNOWN` and still lands on the unknown health text.

Edge cases hold. `plugged` 0 with status charging adds no suffix, since `plugged > 0` fails. An unknown status code still reaches the `else` and the unknown text. One ordering difference is that the temperature extra is now read before the preference lookup, and neither call has side effects. The views are still set in the same order: level, scale, voltage, technology, temperature, status, power, health.

Nothing outside this method needs to change. `BatteryAbout` constructs the receiver with `new BatteryStatusReceiver(this)`, and neither the constructor nor `onReceive` changes signature. A test should feed intents built with `ACTION_BATTERY_CHANGED` and pin the texts for charging on AC, on USB and on plugged value 3, for full with an unknown plug value, for every health code plus a missing one, and for both settings of `"batttempunit"`. Those texts should match what the current code produces.

@@ -40,78 +40,82 @@
             BatteryAbout.getTechnologyView(batteryAbout).setText("" + intent.getStringExtra("technology"));
 
             // The preference defaults to true, so Fahrenheit is shown until the user turns it off.
+            // The temperature extra is in tenths of a degree Celsius.
+            final int temperature = intent.getIntExtra("temperature", 0);
+            String temperatureText;
             if (BatteryAbout.getDefaultPreferences(batteryAbout).getBoolean("batttempunit", true)) {
-                // The temperature extra is in tenths of a degree Celsius. It is formatted first,
-                // and the formatted value is then converted.
-                BatteryAbout.getTemperatureView(batteryAbout).setText(BatteryAbout.toFahrenheit(BatteryAbout.formatTenths(intent.getIntExtra("temperature", 0))) + batteryAbout.getString(R.string.batt_temp_units_fahrenheit));
+                // The reading is formatted first, and the formatted value is then converted.
+                temperatureText = BatteryAbout.toFahrenheit(BatteryAbout.formatTenths(temperature)) + batteryAbout.getString(R.string.batt_temp_units_fahrenheit);
             } else {
-                BatteryAbout.getTemperatureView(batteryAbout).setText(BatteryAbout.formatTenths(intent.getIntExtra("temperature", 0)) + batteryAbout.getString(R.string.batt_temp_units_celcius));
+                temperatureText = BatteryAbout.formatTenths(temperature) + batteryAbout.getString(R.string.batt_temp_units_celcius);
             }
+            BatteryAbout.getTemperatureView(batteryAbout).setText(temperatureText);
 
             final int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
-            String statusText;
+            int statusTextId;
             if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                statusText = batteryAbout.getString(R.string.battery_info_status_charging);
-
-                if (plugged > 0) {
-                    // Only the AC code gets the AC suffix. Any other positive value, including 3,
-                    // gets the USB suffix.
-                    statusText = statusText + " " + batteryAbout.getString(plugged == BatteryManager.BATTERY_PLUGGED_AC ? R.string.battery_info_status_charging_ac : R.string.battery_info_status_charging_usb);
-                }
+                statusTextId = R.string.battery_info_status_charging;
             } else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
-                statusText = batteryAbout.getString(R.string.battery_info_status_discharging);
+                statusTextId = R.string.battery_info_status_discharging;
             } else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
-                statusText = batteryAbout.getString(R.string.battery_info_status_not_charging);
+                statusTextId = R.string.battery_info_status_not_charging;
             } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
-                statusText = batteryAbout.getString(R.string.battery_info_status_full);
+                statusTextId = R.string.battery_info_status_full;
             } else {
-                statusText = batteryAbout.getString(R.string.battery_info_status_unknown);
+                statusTextId = R.string.battery_info_status_unknown;
+            }
+            String statusText = batteryAbout.getString(statusTextId);
+            if (status == BatteryManager.BATTERY_STATUS_CHARGING && plugged > 0) {
+                // Only the AC code gets the AC suffix. Any other positive value, including 3,
+                // gets the USB suffix.
+                statusText = statusText + " " + batteryAbout.getString(plugged == BatteryManager.BATTERY_PLUGGED_AC ? R.string.battery_info_status_charging_ac : R.string.battery_info_status_charging_usb);
             }
             BatteryAbout.getStatusView(batteryAbout).setText(statusText);
 
+            int powerTextId;
             switch (plugged) {
                 case 0: {
-                    BatteryAbout.getPowerView(batteryAbout).setText(batteryAbout.getString(R.string.battery_info_power_unplugged));
+                    powerTextId = R.string.battery_info_power_unplugged;
                     break;
                 }
                 case BatteryManager.BATTERY_PLUGGED_AC: {
-                    BatteryAbout.getPowerView(batteryAbout).setText(batteryAbout.getString(R.string.battery_info_power_ac));
+                    powerTextId = R.string.battery_info_power_ac;
                     break;
                 }
                 case BatteryManager.BATTERY_PLUGGED_USB: {
-                    BatteryAbout.getPowerView(batteryAbout).setText(batteryAbout.getString(R.string.battery_info_power_usb));
+                    powerTextId = R.string.battery_info_power_usb;
                     break;
                 }
                 // 3 is the AC flag (1) and the USB flag (2) together. Any other value, such as 4,
                 // falls through to the unknown text.
                 case 3: {
-                    BatteryAbout.getPowerView(batteryAbout).setText(batteryAbout.getString(R.string.battery_info_power_ac_usb));
+                    powerTextId = R.string.battery_info_power_ac_usb;
                     break;
                 }
                 default: {
-                    BatteryAbout.getPowerView(batteryAbout).setText(batteryAbout.getString(R.string.battery_info_power_unknown));
+                    powerTextId = R.string.battery_info_power_unknown;
                     break;
                 }
             }
+            BatteryAbout.getPowerView(batteryAbout).setText(batteryAbout.getString(powerTextId));
 
             // Health codes not listed here, and a missing extra, show the unknown text.
             final int health = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
-            String healthText;
+            int healthTextId;
             if (health == BatteryManager.BATTERY_HEALTH_GOOD) {
-                healthText = batteryAbout.getString(R.string.battery_info_health_good);
-
+                healthTextId = R.string.battery_info_health_good;
             } else if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
-                healthText = batteryAbout.getString(R.string.battery_info_health_overheat);
+                healthTextId = R.string.battery_info_health_overheat;
             } else if (health == BatteryManager.BATTERY_HEALTH_DEAD) {
-                healthText = batteryAbout.getString(R.string.battery_info_health_dead);
+                healthTextId = R.string.battery_info_health_dead;
             } else if (health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE) {
-                healthText = batteryAbout.getString(R.string.battery_info_health_over_voltage);
+                healthTextId = R.string.battery_info_health_over_voltage;
             } else if (health == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE) {
-                healthText = batteryAbout.getString(R.string.battery_info_health_unspecified_failure);
+                healthTextId = R.string.battery_info_health_unspecified_failure;
             } else {
-                healthText = batteryAbout.getString(R.string.battery_info_health_unknown);
+                healthTextId = R.string.battery_info_health_unknown;
             }
-            BatteryAbout.getHealthView(batteryAbout).setText(healthText);
+            BatteryAbout.getHealthView(batteryAbout).setText(batteryAbout.getString(healthTextId));
         }
     }
 }
